Extra account info does not always survive being saved and loaded again. A value that contains "==", such as Base64 text ending in padding, comes back cut short. An entry whose value is an empty string disappears. An entry whose value is null comes back as the four-letter text "null".

Loading should return the whole value, keep entries with empty values, and not turn a missing key or value into text: such an entry should simply be absent after a reload. The stored form must stay as it is, so that account files already on devices still load.

Extra info is kept as one string, each entry written as the key, then "==", then the value, then "&&". The writer appends whatever the map holds, and the reader cuts the string on "&&" and cuts each piece on "==". That works for plain words, but it goes wrong at three points that have nothing to do with damaged files. All three come from maps that a caller can quite reasonably set.

The first two are on the reading side and share a cause: detail.split("==") cuts at every occurrence and then drops empty strings from the end of the result. The code uses only elements 0 and 1, and only if there are more than one. Take a map with sign set to "ab==". It is written as "sign==ab==&&", the piece is "sign==ab==", and the split gives "sign" and "ab". The padding is gone. With a value of "1==2" the reader keeps "1". With an empty value the piece is "sign==", the split gives a single element, and the length check skips the entry altogether.

The third is on the writing side. StringBuilder.append turns a null reference into the text "null", so a map with note set to null is stored as "note==null&&" and is read back as a real four-character string. A caller that checks for null before the save then takes a different path after the reload. A null key, which HashMap allows, has the same trouble and comes back as a key named "null".

For reading, I look for the first "==" in the piece and take everything before it as the key and everything after it as the value. "sign==ab==" then gives sign with "ab==", "sign==1==2" gives "1==2", and "sign==" gives sign with an empty string. A piece with no separator gives -1 and is still skipped. I accept position 0 as well, because today "==v" yields an empty key with the value "v" and there is no reason to lose that. Calling split with a limit of 2 would do nearly the same, but the index says more directly that only the first separator counts.

For writing, I leave out any entry whose key or value is null. The other option is a marker that means null, but that would be a new convention inside saved data, and an older reader would show the marker as a value. For a null value, leaving the entry out makes a lookup after the reload return null, which is what the same lookup returned before the save. One visible difference is that containsKey becomes false. If every entry is left out, the builder stays empty and the stored string is empty, the same as for an empty map.

The form of the string does not change, and that matters because the load and save tasks pass these objects to and from the account file. It also means that a full value already sitting in a file is read correctly straight away: the writer always stored the padding, and only the reader lost it. A "null" stored earlier cannot be told apart from a caller's own text, so it still loads as that text.

Some input still cannot make the trip. A value containing "&&" is cut at that point, and a key containing "==" is split too early. Curing either needs escaping, which would change what is stored and could alter how existing strings are read, so I leave it out. Since both directions now lean on the rule about the first separator, I give the two separators names used by reader and writer alike, and I state the rule in the comments.

A test should send maps through parseAccountInfoLocalFrom and back through parseAccountInfoFrom, with values "ab==", "1==2" and "", and expect equal maps. It should check that {note=null, a=1} is stored as "a==1&&" and reloads with only a. Reading "a==1&&junk&&b==2&&" directly should still give a and b, and for a repeated key the later value should still win.

@@ -3,7 +3,9 @@
  * written to and read from the account file. One overload builds an AccountInfo from individual
  * values, and the other rebuilds it from an AccountInfoLocal. parseAccountInfoLocalFrom goes the
  * other way, for saving. Extra info travels through the local form as a single string of
- * key==value pairs joined by &&, so the two converters must agree on those separators.
+ * key==value pairs joined by &&, so the two converters must agree on those separators. The first
+ * == in a pair ends the key and everything after it is the value, so a value may contain ==, but
+ * a key may not, and neither may contain &&.
  */
 package com.uc.account.sdk.data;
 
@@ -24,6 +26,11 @@
  */
 public class AccountDataUtil {
   private static final String TAG = "AccountDataUtil";
+
+  // Separators of the stored extra info string. Saved account files rely on them, so they must
+  // not change.
+  private static final String EXT_INFO_PAIR_SEPARATOR = "&&";
+  private static final String EXT_INFO_KEY_VALUE_SEPARATOR = "==";
 
   /**
    * 将各项账号数据组装成AccountInfo对象
@@ -114,15 +121,18 @@
     Map<String, String> extInfo = new HashMap<String, String>();
     String extraInfo = accountInfoLocal.extInfoStr;
     if ( !TextUtils.isEmpty(extraInfo)) {
-      // Pairs are split on && and each pair on ==. For "a==1&&b==2&&", String.split drops the
-      // trailing empty piece, giving {a=1, b=2}. A piece with no == yields one element and is
+      // Pairs are split on && and each pair on its first == only. For "a==1&&b==2&&", String.split
+      // drops the trailing empty piece, giving {a=1, b=2}. A value keeps any further ==, so
+      // "a==x==" gives {a=x==}, and "a==" gives a with an empty value. A piece with no == is
       // skipped, and if a key appears twice the later value wins.
-      String[] detailExtInfo = extraInfo.split("&&");
+      String[] detailExtInfo = extraInfo.split(EXT_INFO_PAIR_SEPARATOR);
       if (detailExtInfo.length > 0) {
         for (String detail : detailExtInfo) {
-          String[] extDetailList = detail.split("==");
-          if (extDetailList.length > 1) {
-            extInfo.put(extDetailList[0], extDetailList[1]);
+          int separatorIndex = detail.indexOf(EXT_INFO_KEY_VALUE_SEPARATOR);
+          if (separatorIndex >= 0) {
+            String key = detail.substring(0, separatorIndex);
+            String value = detail.substring(separatorIndex + EXT_INFO_KEY_VALUE_SEPARATOR.length());
+            extInfo.put(key, value);
           }
         }
       }
@@ -168,12 +178,18 @@
       Map<String, String> extInfo = accountInfo.getExtInfo();
       // A null or empty map is stored as an empty string. Otherwise each entry is written as
       // key==value followed by &&, so {a=1} becomes "a==1&&". The trailing separator does no harm
-      // because splitting drops the empty tail. Entry order follows the map's key set.
+      // because splitting drops the empty tail. Entry order follows the map's key set. An entry
+      // with a null key or value is left out, since appending it would store the text "null".
       String extInfotr = "";
       if (extInfo != null && extInfo.size() > 0) {
         StringBuilder builder = new StringBuilder();
         for (String key : extInfo.keySet()) {
-          builder.append(key).append("==").append(extInfo.get(key)).append("&&");
+          String value = extInfo.get(key);
+          if (key == null || value == null) {
+            continue;
+          }
+          builder.append(key).append(EXT_INFO_KEY_VALUE_SEPARATOR)
+              .append(value).append(EXT_INFO_PAIR_SEPARATOR);
         }
         extInfotr = builder.toString();
       }
